A user-preference upload or fetch can finish without the listener ever hearing the result. If a success arrives whose payload is not an AppPreferConfig, or a failure whose payload is not a String, the cast fails. The exception is only printed, and the listener is still dropped. A success with no payload reaches the listener as a null config, and a failure with no payload arrives as a null message.

Every result should reach the listener:
- A usable config goes to the success callback.
- Anything else goes to the failure callback, with a non-null message that says whether the upload or the fetch went wrong.

Right now the handler's onCallbackListener looks at msg.what. When it equals RemoteListenerHandler.WHAT_SUCCEED, the handler casts msg.obj to AppPreferConfig and calls onRequestSuccessful. Otherwise it casts msg.obj to String and calls onRequestFailed. Both casts sit inside a try whose catch only prints the stack trace. The comment there already says a payload of another type throws ClassCastException and the listener gets no callback.

Directly after the catch, the method returns true. According to the comment on that return, this removes the listener after one result. So a bad payload does more than skip one callback. The caller waits forever, because its listener is gone and nothing was delivered.

There are two null cases that the casts let through without complaint:
- A null success payload casts fine, so onRequestSuccessful receives null. Any implementation that dereferences the config then fails inside the listener. That failure lands in the same catch and is printed too.
- A null failure payload gives onRequestFailed a null message.

The interface javadocs describe a config and an error message. Neither really allows for these values.

I want every result to end in exactly one callback, with a value the listener can use without defensive checks. A success payload that is an AppPreferConfig is delivered as it is. A failure payload that is a String is delivered unchanged, so messages the server already sends keep their exact text. Everything else is turned into a failure with a generated message:
- a success without a config,
- a success with some other object,
- a failure with null,
- a failure with a non-String object.

I considered passing a non-config success through to onRequestSuccessful anyway. I rejected it: the only thing the listener could do with it is crash.

The generated message should say which request it belongs to. The handler already knows this through isUpload, which is fixed at construction and today only chooses between the add/remove upload and get listener methods on IUserManager. I will also use it to pick one of two private constants, "upload user preference" or "get user preference", as the opening of the fallback text. The comment on isUpload has to mention this second use. I prefer the direction flag over a generic "request failed". A caller that shares one listener object between upload and fetch cannot otherwise tell which one broke, since the interface methods carry no direction.

The failure texts come from one private helper, buildFallbackMessage(boolean succeeded, Object payload):
- Null on success: "... succeeded without a preference config".
- Null on failure: "... failed without an error message".
- A non-null object on success: "... returned unexpected result type" followed by the class name.
- A non-null object on failure: "... failed: " followed by the object's string form. On the failure path, the object itself is probably the most useful detail.

The helper is private to the nested CallbackHandler. Nothing outside it can depend on the wording.

I am not adding a third callback method to the interface. Implementations of it, such as a printing listener in the example code, would all have to change. Avoiding that would need a default method, which the file's style and target give no sign of using. Routing unusable results to onRequestFailed keeps the interface exactly as callers implement it today.

Other parts of the file stay unchanged:
- The try/catch stays, because a listener can still throw from its own callback. Its comment should now say that only listener exceptions reach it.
- The method still returns true, so removal after one result is unaffected.
- onGetRemoteListenerAddState and onGetRemoteListenerRemoveState are untouched.

The file header comment says delivery casts obj to AppPreferConfig on success and to String otherwise. That becomes false, so I will rewrite it to describe the type checks and the fallback. The interface javadocs should say that the config passed to onRequestSuccessful is never null. They should also say that the message passed to onRequestFailed is never null and that this callback also covers a success arriving without a config.

The caller-visible changes are limited to these cases:
- A null success payload now produces onRequestFailed instead of onRequestSuccessful(null).
- A null failure payload now produces a text instead of null.
- Mistyped payloads now produce a callback at all.

Code registered through the transport's addListener keeps receiving real configs and real server messages exactly as before.

Two worked examples. First, a get handler receives WHAT_SUCCEED with msg.obj null. Today the listener's onRequestSuccessful is called with null. After the change, onRequestFailed is called with "get user preference succeeded without a preference config". Second, an upload handler receives a non-success what with msg.obj set to an Integer 5. Today the String cast throws, the stack trace is printed, no callback runs, and the listener is still removed. After the change, onRequestFailed receives "upload user preference failed: 5".

An ordinary result behaves as before:
- A success carrying a config calls onRequestSuccessful with that same instance.
- A failure carrying "timeout" calls onRequestFailed with "timeout".

An empty String from the server is a String, so it is passed through untouched. I am not inventing any special meaning for it.

A test should build a handler for each direction and feed it Messages directly through onCallbackListener. For each case it should check:
- which of the two callbacks ran,
- that it ran exactly once,
- the exact argument it received,
- that the return value is still true.

The cases are:
- WHAT_SUCCEED with a config, null, and a String;
- some other what with a String, null, and an Integer.

The test should also check that the "upload" and "get" prefixes follow the constructor flag. Finally, a listener that throws from onRequestFailed should leave the method returning normally.

@@ -1,8 +1,10 @@
 /*
  * Listener for results of a user preference upload or fetch, with the handler that delivers them.
  * Each handler serves one direction, fixed at construction, and registers its callback binder
- * through either the upload or the get preference methods of IUserManager. Delivery casts obj to
- * AppPreferConfig on success and to String otherwise. Each listener is dropped after one result.
+ * through either the upload or the get preference methods of IUserManager. Delivery passes obj on
+ * when it is an AppPreferConfig on success or a String on failure; any other payload, including
+ * null, becomes a failure whose message names the upload or get direction. Each listener is
+ * dropped after one result.
  */
 package com.sellevo.drivercenter.server;
 
@@ -17,13 +19,13 @@
 public interface OnUserPreferRequestListener {
     /**
      * 请求成功
-     * @param appPreferConfig 用户配置
+     * @param appPreferConfig 用户配置，不为 null
      */
     public void onRequestSuccessful(AppPreferConfig appPreferConfig);
 
     /**
-     * 请求失败
-     * @param errorMsg 错误信息
+     * 请求失败；成功结果缺少用户配置时也会回调此方法
+     * @param errorMsg 错误信息，不为 null
      */
     public void onRequestFailed(String errorMsg);
 
@@ -32,8 +34,14 @@
     static  class CallbackHandler extends RemoteListenerHandler<OnUserPreferRequestListener,
             IUserManager, IOnUserPreferOperateListener>{
         /**
+         * Opening words of the failure text built when a result carries no usable payload.
+         */
+        private static final String UPLOAD_REQUEST_NAME = "upload user preference";
+        private static final String GET_REQUEST_NAME = "get user preference";
+
+        /**
          * Fixed for the handler's lifetime; it picks which pair of server add/remove methods is
-         * called.
+         * called and which request name opens a fallback failure message.
          */
         private boolean isUpload;
 
@@ -46,15 +54,23 @@
         public boolean onCallbackListener(OnUserPreferRequestListener
                                                   operateListener, Message msg) {
             int what = msg.what;
+            Object payload = msg.obj;
             try {
                 if (RemoteListenerHandler.WHAT_SUCCEED == what) {
-                    // A payload of another type throws ClassCastException, which the catch below
-                    // only prints, so the listener gets no callback.
-                    operateListener.onRequestSuccessful((AppPreferConfig) msg.obj);
+                    if (payload instanceof AppPreferConfig) {
+                        operateListener.onRequestSuccessful((AppPreferConfig) payload);
+                    } else {
+                        // A success without a config is useless to the caller, so it is reported
+                        // as a failure instead of being dropped or passed on as null.
+                        operateListener.onRequestFailed(buildFallbackMessage(true, payload));
+                    }
+                } else if (payload instanceof String) {
+                    operateListener.onRequestFailed((String) payload);
                 } else {
-                    operateListener.onRequestFailed((String) msg.obj);
+                    operateListener.onRequestFailed(buildFallbackMessage(false, payload));
                 }
             } catch (Exception e) {
+                // Only exceptions thrown by the listener's own callback reach here.
                 e.printStackTrace();
             }
             // true removes the listener after this result. When none remain, handleMessage
@@ -91,6 +107,19 @@
                 return false;
             }
         }
+
+        /**
+         * Builds the failure text for a result whose payload cannot be delivered as it is.
+         */
+        private String buildFallbackMessage(boolean succeeded, Object payload) {
+            String request = isUpload ? UPLOAD_REQUEST_NAME : GET_REQUEST_NAME;
+            if (payload == null) {
+                return succeeded ? request + " succeeded without a preference config"
+                        : request + " failed without an error message";
+            }
+            return succeeded ? request + " returned unexpected result type " + payload.getClass().getName()
+                    : request + " failed: " + payload;
+        }
     }
 
 }
